The platform list can show a bundled icon for only one platform, "obrilor", and that type is hard-coded into the row binding. Every other platform always loads its icon from the remote icon1 URL. That URL may be slow, missing or not wanted on a given screen, and nothing can be done about it without changing the adapter. The screen that builds the adapter should be able to choose bundled drawables for any platform types it likes. "obrilor" should keep its current icon by default, and existing callers should see no difference.

Today `getView` binds the name and then picks the icon with a single string test. If `platform.getType()` equals "obrilor", the row gets `R.drawable.im_obrilor` through `setImageResource`. Otherwise `FSImageLoader.displayNoDef(platform.getIcon1(), holder.mPlatIcon)` fetches the remote icon. The choice of which types count as local is fixed in that one comparison. A caller that builds the adapter, such as the login activity with `new LoginPlatFormAdapter(this, platForms)`, has no say in it.

The need is a per-type choice between a bundled drawable and the URL. The natural shape is a lookup from platform type to a drawable resource id, held by the adapter. "obrilor" goes in as the default entry so that nothing changes for anyone who never touches it. A public method lets the host add or drop an entry. I use `Map<String, Integer>` backed by a `HashMap`, which needs two new imports. I create the map at the field and seed it in the constructor, next to the existing assignments.

I considered a constructor overload that takes the map. It would force callers to know about the default "obrilor" entry and rebuild it. It would also not let the host change an icon after the list is already showing. A setter keeps the one existing constructor call compiling unchanged. It also fits how the adapter is used, since it is built once and attached. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new icon right away. A subclass overriding a hook method would also work, but that is heavier than one method call for the same result.

The setter's rules are small. A null type is ignored. I never store a null key, so `mLocalIcons.get(null)` always returns null, and a platform with a null type still falls through to the URL, as it does today. A resource id of 0 is not a valid drawable, so I use 0 to mean "remove the mapping". That gives the host a way to switch a type back to its URL, including "obrilor" itself, without a second method. Type matching stays exact and case-sensitive, the same as the current `"obrilor".equals(...)`, because `HashMap.get` uses `equals` on the key.

In `getView`, the comparison becomes `Integer localIcon = mLocalIcons.get(platform.getType())`. A non-null result goes to `setImageResource` (auto-unboxed), and a null result goes to the image loader as before. The comment above that branch names "obrilor" as the only bundled icon, which stops being true, so I rewrite it to say that platforms with a bundled icon use it, and that by default only "obrilor" has one. Nothing else in the method changes. That includes the early returns for an empty list or a null platform, and the holder recycling.

Here are two examples. A platform with type "obrilor" shows `im_obrilor` today, and it still does after the change because the constructor seeds that entry. A platform with type "mail" and an icon1 URL loads the URL today. After the host calls `setLocalIcon("mail", someDrawable)`, that row shows `someDrawable` and the loader is not called for it. If the host then calls `setLocalIcon("mail", 0)`, the next bind loads the URL again.

One edge case needs checking. A recycled row may still have a URL load in flight from its previous binding when it is rebound with a local drawable. That late load could overwrite the bundled icon. The risk is the same as with the "obrilor" branch today, and it depends on how `FSImageLoader` cancels or targets its requests, which I probably should confirm separately. The change does not fix that, and it extends the same risk to any other type the host maps to a bundled drawable.

A test should pin down three things. First, a fresh adapter binds "obrilor" to `R.drawable.im_obrilor` and any other type to the loader. Second, after a mapping is added, the mapped type gets its resource, and a 0 id or a null type behaves as described. Third, a null platform type still reaches the loader. It should also check that `getCount`, `getItem` and the existing constructor behave exactly as before.

@@ -19,7 +19,9 @@
 import com.obrilor.video.utils.FSImageLoader;
 import com.zhadui.jl.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -30,10 +32,13 @@
 public class LoginPlatFormAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<FSUserLoginPlatformEntity.Platform> mPlatForms;
+    // Platform types whose icon comes from a bundled drawable instead of the icon1 URL.
+    private Map<String, Integer> mLocalIcons = new HashMap<String, Integer>();
 
     public LoginPlatFormAdapter(Context context, List<FSUserLoginPlatformEntity.Platform> lists) {
         mInflater = LayoutInflater.from(context);
         mPlatForms = lists;
+        mLocalIcons.put("obrilor", R.drawable.im_obrilor);
     }
 
     @Override
@@ -51,6 +56,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the bundled drawable {@code resId} for every platform of the given type instead of
+     * loading its icon1 URL. A {@code resId} of 0 drops the mapping so the type loads its URL
+     * again. The "obrilor" type is mapped to its bundled icon by default.
+     */
+    public void setLocalIcon(String type, int resId) {
+        if (type == null) {
+            return;
+        }
+        if (resId == 0) {
+            mLocalIcons.remove(type);
+        } else {
+            mLocalIcons.put(type, resId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +95,11 @@
         FSUserLoginPlatformEntity.Platform platform = mPlatForms.get(position);
         if (platform == null) return null;
         holder.mPlatName.setText(platform.getName());
-        // The "obrilor" platform uses the bundled icon. Every other platform loads its icon1 URL
-        // through the image loader.
-        if ("obrilor".equals(platform.getType())) {
-            holder.mPlatIcon.setImageResource(R.drawable.im_obrilor);
+        // Platforms with a bundled icon (by default only "obrilor") use it. Every other platform
+        // loads its icon1 URL through the image loader.
+        Integer localIcon = mLocalIcons.get(platform.getType());
+        if (localIcon != null) {
+            holder.mPlatIcon.setImageResource(localIcon);
         } else {
             FSImageLoader.displayNoDef(platform.getIcon1(), holder.mPlatIcon);
         }
